A tap on the red packet button can end without a packet being sent, and the log rarely says why. Several outcomes leave only the opening line, and a missing login service is logged under an unrelated operation's name. Each way the tap can end should be recognisable from the log, without exposing message content, and what the user experiences must stay the same.

Today onClickRedPacket writes "onClickRedPacket." and then goes quiet. If CaasUtil.isStartBindPhoneNumber is true, binding starts and the method returns. If RedPktHelperApi.create() gives null, it returns with no trace at all. If the weak fragment reference is cleared, ifPresent skips its block, again silently. When creation does start, the callback acts only on isCreate being true, so a false result disappears as well. Four different endings therefore look almost identical in the log.

The heartbeat step makes this worse, because it logs something misleading. When getLoginService() returns null, startHeartbeat writes "requestConfigSetInfo, fail for service unbind ", which sends a reader looking for an operation this method never performs. The RemoteException branch writes a fixed sentence and drops the exception type, although a dead remote process and another remote failure are worth telling apart. I name the right operation in the first message and append the exception's simple class name in the second.

The flow deliberately carries on after a heartbeat failure, and I keep that. The creation callback may well run much later, though, with unrelated log lines in between, so I want its outcome to state whether the heartbeat call succeeded. Having the private startHeartbeat return a boolean is the smallest way to carry that fact along; a field would outlive the tap and could be overwritten by the next one. For the cleared fragment I only log and do not return early, since the existing ifPresent already skips the work. The reference could in theory be cleared between my check and that call, which would cost one warning and nothing else.

Take a tap where the helper exists, the login service is null and the callback reports isCreate as false. Under the present lines the log holds the opening line and the requestConfigSetInfo warning, and nothing about the result. Under the new lines it holds "startHeartbeat, fail for service unbind.", then a creation line with the group flag, the member count and isHeartbeatStarted = false, and finally a line saying the packet is not created, with the same heartbeat value. If startHeartbeat throws a DeadObjectException instead, the present text is "startHeartbeat remote exception."; the new one ends in ": DeadObjectException".

Privacy limits what I record. The callback receives content and redPktInfo, and the param carries a com id and a peer account id, so none of those go into the log; flags and a count are enough to follow the flow. A false isCreate is probably often just the user backing out, so I log it at info level, while a null helper and a cleared fragment are warnings. A test should pin down that sendRedPacket is still called only for a true isCreate, that createRedPkt still runs after a failed heartbeat, and that a cleared fragment still lets the heartbeat start.

@@ -146,14 +146,19 @@
     private void onClickRedPacket(InputBarWidget inputBar) {
         LogUtils.info(TAG, "onClickRedPacket.");
         if (CaasUtil.isStartBindPhoneNumber(inputBar.getContext())) {
+            LogUtils.info(TAG, "onClickRedPacket. Start binding phone number first.");
             CaasUtil.startBindPhoneNumber(inputBar.getContext());
             return;
         }
         if (RedPktHelperApi.create() == null) {
-            return;
-        }
-
-        startHeartbeat();
+            LogUtils.warn(TAG, "onClickRedPacket. Red packet helper is null.");
+            return;
+        }
+
+        boolean isHeartbeatStarted = startHeartbeat();
+        if (inputBar.mFragment.get() == null) {
+            LogUtils.warn(TAG, "onClickRedPacket. Bound fragment is null.");
+        }
         Optional.ofNullable(inputBar.mFragment.get()).ifPresent(fragment -> {
             HaHelper.onEvent("5500");
             fragment.getInputBarContract().setIsFromToolbarClick(true);
@@ -169,10 +174,17 @@
             param.setGroup(fragment.isGroup());
             param.setMemberCount(memberNum);
             param.setPeerAccountId(fragment.getPeerAccountId());
+            LogUtils.info(TAG, "onClickRedPacket. Create red packet, isGroup = " + fragment.isGroup()
+                + ", memberNum = " + memberNum + ", isHeartbeatStarted = " + isHeartbeatStarted);
             RedPktHelperApi.create().createRedPkt(inputBar.mContext, param,
                 (isCreate, content, redPktInfo) -> {
+                // Only the outcome is logged, never the content or the packet info.
                 if (isCreate) {
+                    LogUtils.info(TAG, "onClickRedPacket. Red packet is created, send it.");
                     fragment.sendRedPacket(content, redPktInfo);
+                } else {
+                    LogUtils.info(TAG, "onClickRedPacket. Red packet is not created, isHeartbeatStarted = "
+                        + isHeartbeatStarted);
                 }
             });
             // For one-to-one chats only, a risk hint may be shown. This runs right after
@@ -288,18 +300,21 @@
 
     /**
      * Asks the login service to start its heartbeat. A missing service or a RemoteException is
-     * only logged, so the red-packet flow that calls this carries on.
-     */
-    private void startHeartbeat() {
+     * only logged, so the red-packet flow that calls this carries on. Returns true only when the
+     * service was there and the call ended without a RemoteException.
+     */
+    private boolean startHeartbeat() {
         ICaasLoginService cls = CaasServicePoolAdapter.getInstance().getLoginService();
         if (cls == null) {
-            LogUtils.warn(TAG, "requestConfigSetInfo, fail for service unbind ");
-            return;
+            LogUtils.warn(TAG, "startHeartbeat, fail for service unbind.");
+            return false;
         }
         try {
             cls.startHeartbeat();
+            return true;
         } catch (RemoteException e) {
-            LogUtils.error(TAG, "startHeartbeat remote exception.");
+            LogUtils.error(TAG, "startHeartbeat remote exception: " + e.getClass().getSimpleName());
+            return false;
         }
     }
 
